Pressing a clickable MyAnimation scales it up by 0.1 and releasing scales it back down, but the two halves don't check each other. If clickability is toggled between press and release, the actor ends up permanently 0.1 too large or too small. A second finger on the same actor scales it again, and may queue the click action a second time. The existing code comment already flags the first case.

Every press should be undone by its own release and by nothing else, whatever happens to clickability in between. One press should count as one click.

Today the press feedback is two independent relative actions. On `touchDown`, if `isClickable` is true, the actor gets `Actions.scaleBy(0.1f, 0.1f, 0.1f)`. On `touchUp`, if `isClickable` is true at that moment, it gets `Actions.scaleBy(-0.1f, -0.1f, 0.1f)`. The two decisions read the flag at different times, so they can disagree. The comment above the press scale says as much: toggling clickable between press and release leaves the scale off by 0.1.

Take a concrete case with the actor at scale 1. The press happens while not clickable, so nothing is added. Some other code then calls `setClickable(true)` before the finger lifts. The release subtracts 0.1 and the actor rests at 0.9.

The opposite order gives the opposite drift. A press while clickable takes the actor to 1.1. If `setClickable(false)` arrives before the release, the release adds no reverse scale and the actor stays at 1.1. Both errors are permanent, because nothing ever restores an absolute scale.

The second weakness is multiple pointers. The override always returns true from `touchDown`, even though `ClickListener.touchDown` probably returns false for a second pointer while the first is still down. In scene2d, a listener that returns true for a pointer is the one that gets that pointer's `touchUp`. So a second finger on a clickable actor produces another +0.1, reaching 1.2, and later another -0.1. The scale balances out, but each release that lands over the actor also plays the sound and calls `addAction(mAction)`. With two fingers lifted over the actor, the same action instance is queued twice and the sound plays twice for what the user sees as one press.

The root cause is that the release does not know what its press did. The fix is to record that at press time. I keep two small pieces of state on the actor: the pointer of the press being tracked (-1 when idle), and whether that press applied the scale.

`touchDown` then ignores any pointer while a press is already being tracked and returns false, so that pointer's release never reaches this listener. Otherwise it records the pointer and sets `scaledOnPress` from `isClickable`, scaling only if that is true. It still returns true for the tracked press even when not clickable, so `mAction` keeps working for non-clickable actors exactly as the existing comment promises.

`touchUp` returns early for any pointer other than the tracked one and clears the tracked pointer. It runs the hit test and `mAction` as before. It applies the -0.1 only if `scaledOnPress` was set, and clears that flag.

I considered the approach the current code half suggests: keep reading `isClickable` on both sides and make `setClickable` itself add or remove the 0.1 when it changes mid-press. That spreads the press logic across the listener and a setter. It also makes a plain property setter start actions, which is surprising for callers who toggle clickability for unrelated reasons.

I also considered switching to an absolute `scaleTo` on release, back to a scale remembered at press time. That would fight any scaling that `mAction` or other code applies while the finger is down, which relative actions handle naturally. Keeping `scaleBy` and pairing each press with its release is the smaller and safer correction.

Re-running the examples under the new lines gives these results. A press while not clickable, then `setClickable(true)`, then release: `scaledOnPress` is false, no reverse scale is applied, and the actor stays at 1. A press while clickable, then `setClickable(false)`, then release: `scaledOnPress` is true, the reverse scale runs, and the actor returns from 1.1 to 1. Two fingers on a clickable actor: the first goes to 1.1, the second is refused at `touchDown`, and the first's release brings it back to 1. Lifting both over the actor queues `mAction` once and plays the sound once.

A cancelled touch needs a check. When touch focus is cancelled, for example because the actor leaves the stage, scene2d probably delivers a `touchUp` to the tracked pointer with far-off coordinates. That still matches the tracked pointer, so the press state is cleared and a press scale is undone. The far-off position should fail `hit`, so `mAction` does not fire, which is the same as today. Since `touchUp` clears the tracked pointer on every release of the tracked press, a cancelled press cannot leave the actor refusing later presses.

The removal path in `draw` calls `clear()`, which drops the listener entirely. Any stale press state left after that is unreachable, so nothing needs to change there.

Behaviour that callers can notice is narrow. A second simultaneous pointer on the actor no longer receives a `touchUp` from this listener and no longer triggers `mAction`. A release no longer applies a reverse scale that its press did not apply. Single-pointer presses with a stable `isClickable` behave exactly as before: same sound, same action, same scale amounts and durations.

Callers that only build the animation, call `setRemoveWhenFinish(true)` and `reset()` never touch the click path, so they are unaffected. I also update the `setClickable` documentation to say that a change applies from the next press, and I replace the comment that described the drift, since the drift will no longer exist.

A test should pin down the two toggle orders, each ending with `getScaleX()` back at its starting value once the scale actions have run. It should check that a second pointer's `touchDown` is refused and that `mAction` lands in the actor's actions only once per tracked press. It should also check that a cancelled release clears the tracked pointer, so the next press is accepted.

@@ -24,6 +24,10 @@
     Action mAction;
     boolean mRemove = false;
     boolean isClickable = false;
+    // Pointer of the press currently being tracked, or -1 while the actor is not pressed.
+    int pressPointer = -1;
+    // Whether the tracked press applied the press scale; its release undoes exactly that.
+    boolean scaledOnPress = false;
 
     public MyAnimation(float frameDuration, Array<TextureRegion> keyFrames) {
         animation = new Animation<>(frameDuration, keyFrames);
@@ -50,10 +54,18 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one press is tracked at a time. Further pointers are refused so they
+                // neither scale the actor again nor queue mAction a second time.
+                if (pressPointer != -1) {
+                    return false;
+                }
                 super.touchDown(event, x, y, pointer, button);
-                // scaleBy is relative: the press adds 0.1 and the release subtracts it. Toggling
-                // clickable between press and release leaves the scale off by 0.1.
-                if (isClickable) {
+                pressPointer = pointer;
+                // scaleBy is relative: the press adds 0.1 and its own release subtracts it. The
+                // decision is taken once here, so toggling clickable before the release cannot
+                // leave the scale off by 0.1.
+                scaledOnPress = isClickable;
+                if (scaledOnPress) {
                     MyAnimation.this.addAction(Actions.scaleBy(0.1f, 0.1f, 0.1f));
                 }
                 // Returns true even when not clickable so touchUp still arrives and mAction can
@@ -64,13 +76,19 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (pointer != pressPointer) {
+                    return;
+                }
+                pressPointer = -1;
                 if (MyAnimation.this.hit(x, y, true) != null) {
                     if (mAction != null) {
                         MyUtils.playSound(Assets.sound_btnDown);
                         MyAnimation.this.addAction(mAction);
                     }
                 }
-                if (isClickable) {
+                // Undo the press scale only if this press applied it, whatever clickable is now.
+                if (scaledOnPress) {
+                    scaledOnPress = false;
                     MyAnimation.this.addAction(Actions.scaleBy(-0.1f, -0.1f, 0.1f));
                 }
             }
@@ -105,6 +123,10 @@
         }
     }
 
+    /**
+     * Enables the press scale. A change takes effect from the next press; a press in progress
+     * keeps the scale it started with until it is released.
+     */
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
